Tapping the state field before the state list has loaded, or after loading it failed, opens an empty dialog. The user has nothing to pick and no way to retry without reopening the screen. The tap should load the states and show the dialog once they arrive, as the city field already does.

Today the state field's tap handler calls showStateDialog(v) without any check. That dialog builds a StateAdapter over whatever the states field holds at that moment. The field starts as an empty list and is only replaced in handleStates. So a tap while the startup request is still pending, or after it ended in onInfo or onFailure, shows a dialog with zero items. In the failure case nothing will ever fill the list again for this view. The city field already handles the same situation well: with no cached cities it calls fetchCities, and handleCities opens the dialog when the response arrives.

I want the state field to behave the same way. When states is null or empty, the tap calls fetchStates() instead of showing the dialog. A new private flag, openStateDialogOnLoad, records that the user asked for the dialog. I prefer a flag to a parameter on fetchStates, because the startup call in onCreateView must keep only storing the list and never pop a dialog by itself. The flag lets handleStates tell the two cases apart without touching that call. When states are already loaded, the tap still opens the dialog immediately, exactly as now. The watcher is still removed and re-added on every tap, so city requests follow a state choice as before.

There are edge cases. If the startup request is still in flight, the tap sends a second one. Whichever response arrives first clears the flag, and only a success opens the dialog, so at most one dialog appears. The flag must also be cleared in handleInfo and handleFailure of the states request. Otherwise a stale flag could make a later, unrelated states response open the dialog unprompted. showStateDialog ignores its View argument, so passing null from the callback is safe. The comment on the states field says the dialog is empty if opened early. That is no longer true and needs rewording.

Take a tap on the state field while states is still empty. Today an empty dialog appears. With the change, the loader shows, a states request goes out, and on success the dialog opens listing the parsed states. If that request fails, a toast shows, no dialog appears, and the next tap tries again. A test should pin both paths: a tap with loaded states opens the dialog at once, and a tap with none opens it only after the response.

@@ -75,10 +75,15 @@
      */
     List<Stock> cities = Collections.emptyList();
     /**
-     * Filled by fetchStates and shown by the state dialog. If the dialog opens before the response
-     * arrives, its list is empty.
+     * Filled by fetchStates and shown by the state dialog. A tap on the state field while it is
+     * empty requests the states and opens the dialog once they arrive.
      */
     List<Marker> states = Collections.emptyList();
+    /**
+     * Set when a tap on the state field finds no states, so the next states response opens the
+     * dialog. Cleared when that response, or an info or failure, arrives.
+     */
+    private boolean openStateDialogOnLoad = false;
     private List<Part> regions = Collections.emptyList();
     /**
      * Key of the checked delivery option, parsed as an integer. It stays 0 until delivery options
@@ -296,7 +301,14 @@
                 }
                 break;
             case R.id.et_state:
-                showStateDialog(v);
+                // Opens the dialog at once when states are loaded. Otherwise it fetches them, and
+                // the response opens the dialog.
+                if (states != null && states.size() > 0) {
+                    showStateDialog(v);
+                } else {
+                    openStateDialogOnLoad = true;
+                    fetchStates();
+                }
                 // The watcher is removed before it is added because TextView keeps duplicates.
                 // Without the removal, each tap on the state field would add another copy and
                 // fetch cities once more per change.
@@ -499,16 +511,22 @@
 
                 public void handleStates(String response) {
                     states = ResponseParser.parseStates(response);
+                    if (openStateDialogOnLoad) {
+                        openStateDialogOnLoad = false;
+                        showStateDialog(null);
+                    }
                     loader.hide();
                 }
 
                 public void handleInfo(String message) {
+                    openStateDialogOnLoad = false;
                     loader.hide();
                     clearCity();
                     AppUtils.showToast(getActivity(), message);
                 }
 
                 public void handleFailure(String message) {
+                    openStateDialogOnLoad = false;
                     loader.hide();
                     clearCity();
                     AppUtils.showToast(getActivity(), message);
